On the property page, recommendation and teal banner sections are only asked for once their row is already on screen. The user therefore scrolls into an empty section and has to wait for its data. Sections that the user is about to reach should be requested a few rows early, whether they scroll down or up, so that the content has a chance to be there on arrival. Rows in view must still be requested first, and each section still only once. It is acceptable that a section just beyond the screen is requested even if the user never reaches it.

The loop in `onScrolled` walks `first..last`, which is exactly the range of rows the layout manager reports as visible. A section without data is therefore requested at the earliest when its row is the last visible one. The request then has to travel to the server and back while the user is already looking at the row, so the wait is built into the range. The fix belongs in the choice of positions, not in how a single model is handled.

The checks inside the loop already suit a wider range. `items.getOrNull(position) ?: continue` tolerates positions outside the list, `isResponseDataContain` skips sections that are filled, and `requestedSections.add` lets each section through only once. I can therefore leave the loop body alone and feed it more positions. A new `positionsToLoad` returns the visible rows from top to bottom, followed by `PRELOAD_ROWS` rows beyond them, nearest first. I set that constant to 3: enough for a head start, yet small enough that opening the page does not request every section at once. Putting the visible rows first matters because the requests go out in loop order, and what the user already sees should not queue behind what they might see.

I could simply widen the range on both sides, but that spends requests on rows the user is moving away from. When scrolling down from the top, the rows above have usually been in view already, so looking up gains little. After a jump into the middle of the list, however, the rows above may never have been loaded, and then looking up is what helps someone scrolling back. Following the scroll direction covers both cases with the same small number of extra rows.

The direction comes from the sign of `dy`, but `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout pass changes the visible range, for example after a section has grown. Such a call says nothing about where the user is heading, so reading it as downward would be wrong in the middle of an upward scroll. I keep the direction in a `scrollingUp` field and update it only when `dy` is not 0. It starts as false, so the first layout looks down the page, which is the only useful direction from the top.

Take a teal banner without data at position 7 while rows 2 to 5 are visible and `dy` is 12. Today the loop visits 2, 3, 4 and 5, and the banner is not requested until row 7 itself appears. With the new positions it visits 2, 3, 4, 5, 6, 7 and 8, so `getTealBannerData` is called two rows earlier. With rows 1 to 4 visible and a `dy` of -8, the positions are 1, 2, 3, 4, 0, -1 and -2. The two negative ones give null from `getOrNull` and are skipped, as are positions past the end of the list, so I do not need to clamp anything.

`PDBaseFragment` constructs this listener, and the constructor stays as it is, so that call still compiles. What the fragment will notice is timing: the three data callbacks can arrive for a section whose row is not laid out yet. Whether its handling of the responses copes with an off-screen row still has to be checked, although a row can probably scroll away before its response arrives today as well. The class comment says that sections are asked for when they come into view, so it has to change too.

A test should pin down that a section three rows below the last visible row is requested and one four rows below is not. It should check the same distances above the first row after a negative `dy`, and that a following call with a `dy` of 0 keeps looking up. It should also confirm that visible sections are requested before those ahead, and that a section requested early is not requested again when its row appears.

@@ -12,7 +12,8 @@
  * Scroll listener of the property page list. Once the first row has scrolled away the app bar
  * gets its elevation, title and sticky section header; back at the top they are removed. The
  * section of the first visible row is highlighted in the header. Recommendation and teal banner
- * sections that come into view without their data are asked for once each.
+ * sections without their data are asked for once each, as soon as they are in view or at most
+ * [PRELOAD_ROWS] rows away from it in the direction the user is scrolling.
  */
 class PDRecyclerViewScrollListener(
     private val layoutManager: LinearLayoutManager,
@@ -21,6 +22,9 @@
 
     private var headerShown: Boolean? = null
     private val requestedSections = HashSet<PdSectionName>()
+
+    /** Direction of the last real movement; the page opens at the top, so it starts downwards. */
+    private var scrollingUp = false
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -31,6 +35,11 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        // dy is 0 when only a layout pass changed the visible rows: keep the known direction then
+        if (dy != 0) {
+            scrollingUp = dy < 0
+        }
+
         val first = layoutManager.findFirstVisibleItemPosition()
         if (first == RecyclerView.NO_POSITION) return
 
@@ -51,7 +60,7 @@
         items.getOrNull(first)?.let { listener.selectSectionHeaderText(it.sectionType) }
 
         val last = layoutManager.findLastVisibleItemPosition()
-        for (position in first..last) {
+        for (position in positionsToLoad(first, last)) {
             val model = items.getOrNull(position) ?: continue
             if (model.isResponseDataContain || !requestedSections.add(model.sectionType)) continue
             when (model) {
@@ -62,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Positions whose sections should have their data: the visible rows from top to bottom, then
+     * the [PRELOAD_ROWS] rows the user is heading for, nearest first. The rows ahead can lie
+     * outside the list, so the caller has to skip positions that have no item.
+     */
+    private fun positionsToLoad(first: Int, last: Int): List<Int> {
+        val ahead = if (scrollingUp) {
+            (first - 1) downTo (first - PRELOAD_ROWS)
+        } else {
+            (last + 1)..(last + PRELOAD_ROWS)
+        }
+        return (first..last) + ahead
+    }
+
+    private companion object {
+        /** Number of rows beyond the visible ones whose data is asked for early. */
+        const val PRELOAD_ROWS = 3
+    }
 }
